The cart mapping gives each ordered variant its parent product's full variant list but no way to get the entry for the variant that was actually ordered. Every caller that needs that variant's stock quantity or default flag has to scan the list and compare ids itself. The cart model should answer that lookup once, returning nothing when the product or a matching entry is absent.

Each `cartItemDTO` carries a `variantId` and an `mProduct`, and `mProduct` exposes only `getmListProductVariant()`, the list of `ProductVariants` with `mVariantId`, `mProductQTY` and `mProductDefaultVariant`. The comment on `mProduct` says this list is where a variant's quantity and default flag come from. Yet nothing in the class ties the ordered variant to its entry in that list. We know the login/sign-up utilities pull both the cart item's `cartItemDTO` and the product's `ProductVariants` list. So the matching loop probably lives in caller code, and any other screen that reads cart stock would have to write the same loop, with the same null checks, again.

I want to move that matching into the DTO, since it depends only on data the DTO already holds. The search belongs on `CartProduct`, because that class owns the list. It takes a variant id, walks `mListProductVariant`, and returns the first entry whose `mVariantId` equals it. `cartItemDTO` then gets an accessor that passes its own `variantId` to its product's search. I considered putting the whole loop in `cartItemDTO`, but then the product could not be searched for any other id, and a caller checking a different variant of the same product would need its own loop again. Two small methods keep each piece next to its data. Existing getters, field names and the Gson mapping stay as they are, so current callers compile and behave the same. They can switch to the lookup later.

Gson leaves absent keys null. So the product can be null, its variant list can be null, the list can contain a null element, and `variantId` can be null. None of these cases throws: a null element is skipped, and the others return null. The comparison is `variantId.equals(productVariant.mVariantId)`, so an entry with a null `mVariantId` simply does not match. If the list repeats an id, the first entry wins, which is what a forward loop with an early return gives.

Two examples. Take a cart item with `variantId` "v2" whose product lists variants "v1" (quantity 5, isDefault true) and "v2" (quantity 3, isDefault absent). Today the DTO offers only the raw two-element list, and the caller must find "v2" itself. With the new accessor the item returns the "v2" entry directly: `getmProductQTY()` gives 3 and `ismProductDefaultVariant()` gives false. Take instead an item whose JSON has no "product" key. `getmProduct()` is null today, and a naive caller loop would throw on it. The new accessor returns null.

Tests should pin down the matching entry for a present id and null for an unknown id. They should also give null for a missing "product" key, for a missing "variants" key and for a null `variantId`. A list with a null element ahead of the match should still return the match.

@@ -123,6 +123,14 @@
             public CartProduct getmProduct() {
                 return mProduct;
             }
+
+            /**
+             * The entry of the parent product's variant list that matches this ordered variant,
+             * giving its quantity and default flag; null if there is no product or no match.
+             */
+            public ProductVariants getOrderedProductVariant() {
+                return mProduct == null ? null : mProduct.findVariant(variantId);
+            }
         }
     }
 
@@ -137,6 +145,24 @@
         public List<ProductVariants> getmListProductVariant() {
             return mListProductVariant;
         }
+
+        /**
+         * Finds the variant with the given id in this product's variant list.
+         *
+         * @param variantId the variant id to look for
+         * @return the first matching variant, or null if the list is missing or holds no such id
+         */
+        public ProductVariants findVariant(String variantId) {
+            if (mListProductVariant == null || variantId == null) {
+                return null;
+            }
+            for (ProductVariants productVariant : mListProductVariant) {
+                if (productVariant != null && variantId.equals(productVariant.mVariantId)) {
+                    return productVariant;
+                }
+            }
+            return null;
+        }
     }
 
     public static class ProductVariants {
